The loot tests only check that the drowned drops drowner brains and wolves drop dog tallow. Nothing checks that each of these modifiers stays on its own table. If a modifier were bound too widely, for example to every mob or to the wrong entity, both positive checks would still pass.

I want the test suite to also state that a wolf never drops a drowner brain and a drowned never drops dog tallow. These checks kill many mobs without stopping early. Each kill must leave no mob or item behind, even when the kill fails partway.

Today `vanillaDrownedAndWolvesDropTheModsParts` asks `dropsWithin` two positive questions. Does a drowned drop a drowner brain within 60 kills, and does a wolf drop dog tallow within 60? `dropsWithin` returns true at the first kill whose drops hold the part and false when every kill misses. So it already answers "never in 60 kills" when it returns false. The helper needs no new mode. A negative check is just an `assertFalse` on the same call with the mob and part swapped.

What this guards against is a global loot modifier whose condition is too loose. Such a modifier might match any entity table, or a table other than the intended one. The positive checks cannot see that, because adding the part to more tables never makes the drowned or the wolf drop less. The cross checks cover it. A wolf asked for a drowner brain, and a drowned asked for dog tallow, should both come back false after all 60 kills. I keep 60 because the positive checks treat it as enough kills for a chance-based part to show. If the part leaked onto the other table at anything like its normal rate, 60 kills would catch it with the same confidence. The bandit is left out of the cross check. Its kill needs the spawn finalisation and drop chance setup that only its own test does, so it doesn't fit `dropsWithin`.

Here are the two calls as they behave. `dropsWithin(60, EntityType.f_20562_, ModItems.DROWNER_BRAIN.get())` returns true on the first kill that drops a brain and stops, so it kills at most 60 drowned. `dropsWithin(60, EntityType.f_20499_, ModItems.DROWNER_BRAIN.get())` should never match. It runs all 60 kills and returns false, which the new assertion requires. The positive calls keep their exact arguments and messages.

Running every kill matters for cleanup. The current loop discards the mob and its drops only when nothing throws. If `m_21153_` or `m_5706_` fails on some kill, the spawned mob stays next to the player in the shared `TestGame` level. Later tests would then run with a live wolf or drowned beside the player. The bandit test already handles this by spawning, then doing the kill inside a try whose finally discards the bandit and whatever drops it found. I give `dropsWithin` the same shape rather than inventing another: `drops` starts as `List.of()`, the kill and the search sit in the try, and the finally discards the mob and every drop.

This reorders one step. Today the mob is discarded before `m_45976_` gathers the drops, and a comment explains that the search still uses its last bounding box. With the try/finally, the search runs while the mob still exists, and the mob is discarded afterwards in the finally. The search is over `ItemEntity.class`, so the mob itself is never among the results. Its box is the same either way, since discarding doesn't move it. The found drops are the same. I replace that comment with the one the bandit test uses for its search box, so it is not left describing an order that no longer holds.

The part check stays after the try/finally and still runs on the gathered list after those items have been discarded. The comment saying that drops are removed before the check, so they can't be counted again on the next kill, stays true. I fold it into the finally's comment. `drops` is reassigned, so it is no longer effectively final, but it is only read outside lambdas. The lambda in the check captures `part`, not `drops`, the same way the bandit test reads its reassigned list.

The javadoc of `dropsWithin` should say what the negative use relies on. False means every one of the kills ran and missed. Each kill's mob and drops are discarded even when the kill throws. The new test needs `assertFalse`, so a static import sits beside the existing `assertTrue` import.

The new test should pin down that each part comes only from its own table. I give each assertion a message naming the part and the mob that must not drop it, in the style of the existing "a drowner brain" and "dog tallow" messages. A failure should read as a leak between tables, not as a missing drop. A short comment above the test states the intent, like the comment on the positive test.

@@ -6,6 +6,7 @@
  */
 package pelvitix.entities;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -73,9 +74,17 @@
         assertTrue(dropsWithin(60, EntityType.f_20499_, ModItems.DOG_TALLOW.get()), "dog tallow");
     }
 
+    // Each modifier is bound to its own table: a wolf never drops a drowner brain, nor a drowned dog tallow.
+    @Test
+    void vanillaDrownedAndWolvesDropOnlyTheirOwnParts() {
+        assertFalse(dropsWithin(60, EntityType.f_20499_, ModItems.DROWNER_BRAIN.get()), "a drowner brain from a wolf");
+        assertFalse(dropsWithin(60, EntityType.f_20562_, ModItems.DOG_TALLOW.get()), "dog tallow from a drowned");
+    }
+
     /**
      * Returns true at the first kill, out of at most kills, whose drops hold part; false when
-     * every kill misses.
+     * every kill misses, so a false result means all kills ran. Each kill's mob and drops are
+     * discarded even when the kill fails, so nothing is left near the player.
      */
     private static boolean dropsWithin(int kills, EntityType<? extends LivingEntity> type, Item part) {
         Main game = TestGame.get();
@@ -84,15 +93,19 @@
             LivingEntity mob = type.m_20615_(level);
             mob.m_6034_(game.player.m_20185_() + 2, game.player.m_20186_(), game.player.m_20189_());
             level.m_7967_(mob);
-            mob.m_21153_(0.1F);
-            game.player.m_5706_(mob);
-            // The mob is discarded before its drops are gathered; the search still uses its last
-            // bounding box.
-            mob.m_146870_();
-            List<ItemEntity> drops = level.m_45976_(ItemEntity.class, mob.m_20191_().m_82400_(1.0));
-            // All drops are removed before the check, so they cannot be counted again on the next
-            // kill.
-            drops.forEach(ItemEntity::m_146870_);
+            List<ItemEntity> drops = List.of();
+            try {
+                mob.m_21153_(0.1F);
+                game.player.m_5706_(mob);
+                // Drops are searched in the mob's box grown by 1 block on each side.
+                drops = level.m_45976_(ItemEntity.class, mob.m_20191_().m_82400_(1.0));
+            } finally {
+                // Runs even on failure, so no mob or dropped item is left near the player. All
+                // drops are removed before the check, so they cannot be counted again on the next
+                // kill.
+                mob.m_146870_();
+                drops.forEach(ItemEntity::m_146870_);
+            }
             if (drops.stream().anyMatch(drop -> drop.m_32055_().m_150930_(part))) return true;
         }
         return false;
